Refusing storage access on the video picking screen shuts down the whole app. The picker can be opened from a post the user is still writing, so one refusal probably throws that unsaved work away along with every other open screen. Refusal should only close the picker and return the user to where they came from, with the rest of the app still running. The user should see a short message about the storage access, and images selected so far should be dropped, as they are when leaving with the back key. Granting access must work as before.

The denial branch of the permission callback does far more than the situation calls for. It calls finish(), tells the analytics library that the process is about to end, swallows any Throwable from that call, then runs killProcess on its own pid and System.exit(1). Finishing the screen is a sensible answer to a refusal. Everything after it takes down all other screens in the same process, and nothing about picking a video requires that.

This matters because the picker is not an entry point. PreviewPublishActivity opens it with only a game, and WebCommunityPublishActivity opens it with an extra bundle and the request code 6, which points to an editor waiting for a video to come back. Ending the process at that moment ends the editor too. Whether the editor saves a draft by itself still has to be checked, but the picker should not depend on it. A user who says no to one permission is declining one attachment, not asking to quit.

Take the editor case with request code 6. Under the present lines a refusal runs finish(), then onKillProcess, then killProcess, and the app is gone before the editor can do anything with a result. Under the new lines the picker shows a toast, clears the shared selection and finishes. No result is set on that path, so by Android's default the editor receives RESULT_CANCELED with null data for code 6. That is probably the same thing it gets when the user presses back, so it should need no new handling.

The other case is the preview screen, which passes just the game. Today a refusal there also ends at System.exit(1). Afterwards the picker closes and the preview screen is in front again, if it has kept itself open. The outcome no longer depends on who opened the picker, so I see no reason to branch on the presence of the extra bundle and keep the kill for one of the two routes.

Keeping the process alive has a consequence I must deal with. onBackPressed clears the selected images through NetworkManager.getInstance(), and its comment says this happens only for the back key. Until now a refusal did not need it, because whatever that shared object holds in memory dies with the process. Once the process survives, a selection could survive too and turn up in a later picking session. So the denial path has to call clearSelectedImages() itself, and the comment in onBackPressed has to stop claiming that the back key is the only way to reach it.

I considered simply calling onBackPressed() from the denial branch, since it already closes the screen and clears the selection. I decide against it because the superclass may do other things on back, such as popping a fragment or asking a question, and a refusal must always close the screen. Calling finish() directly keeps the one part of the present branch that is right. A small private method, leaveWithoutStorageAccess(), placed right after the permission check, holds the three steps together and leaves the callback with a single line.

Closing silently would be confusing, most of all if the user has refused for good and the system no longer shows its dialog: the picker would then flash and vanish. A short toast covers that. I reuse rationale_msg_of_storage, which the permission check already refers to as its rationale, so no new text or translation is needed. The wording was written to be shown before a request and should still be read once as a closing message, but it is about the right subject. I pass the application context, because the activity is finishing while the toast is still on screen.

The analytics call goes away with the kill. Its purpose is to let the library save its state before the process ends, and the process no longer ends here, so calling it would report something untrue. With it go the Throwable handler and the import. The class comment and the comment above the callback both describe the process being killed, so they need to say what happens now, or they would mislead the next reader.

As for timing, the permission check can probably report a refusal straight away, while the screen is still being set up. Calling finish() that early is allowed on Android, and neither the toast nor the selection call needs a visible window or the picker fragment. The granted side is not involved: I leave that method and the way the checker is built and started as they are.

A test should drive the callback's onPermissionDenied() and check that the activity is finishing, that the shared selection is empty, that a toast with the storage text is shown and that the test process is still there to make those checks. A second one should open the picker for a result with code 6, refuse, and expect a cancelled result in the caller. A third should grant access and confirm that the video list still loads and the screen stays open.

@@ -2,8 +2,10 @@
  * Lets the user pick one local video and then either start publishing it or hand it back for
  * editing. On bind, the title bar gets a disabled "complete" button and storage permission is
  * requested. If it is granted, loader 0 is restarted with the picker fragment as its callbacks. If
- * it is denied, the whole process is killed. The fragment created in createFragment is shared by
- * the permission callback, the complete button and result forwarding. The static bundle helpers
+ * it is denied, only this screen closes: a toast mentions the storage access, the shared image
+ * selection is cleared and the app keeps running, so the screen that opened the picker survives.
+ * The fragment created in createFragment is shared by the permission callback, the complete button
+ * and result forwarding. The static bundle helpers
  * write the selected item under the key "attachImageItem".
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zallarix.ccplayer.app.NetworkManager;
 import com.zallarix.ccplayer.base.BaseTitleBarActivityFragment;
@@ -31,7 +34,6 @@
 import com.zallarix.widget.TitleBar;
 import com.zallarix.widget.video.VideoPlayerStandard;
 import com.cyrovel.youxin.R;
-import com.umeng.analytics.MobclickAgent;
 
 public class AddVideoActivity extends BaseTitleBarActivityFragment {
 
@@ -41,9 +43,9 @@
     LocalVideoFragment mLocalVideoFragment;
 
     /**
-     * If the permission is granted, the video list loads. If it is denied, the screen finishes,
-     * analytics is told the process is ending, and then the process is killed and the VM exits
-     * with status 1.
+     * If the permission is granted, the video list loads. If it is denied, the picker closes and
+     * the user returns to the screen that opened it. The rest of the app is left alone, because a
+     * post may still be open in the editor behind this screen.
      */
     private PermissionCallback mPermissionListener = new PermissionCallback() {
         @Override
@@ -58,18 +60,7 @@
 
         @Override
         public void onPermissionDenied() {
-            finish();
-            // Any Throwable from the analytics call is caught so that it cannot stop the process
-            // kill that follows.
-            try {
-                MobclickAgent.onKillProcess(getContext());
-            } catch (Throwable e) {
-                if (LogUtil.isDebug()) {
-                    LogUtil.logThrowable("MobClickAgent", e);
-                }
-            }
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
+            leaveWithoutStorageAccess();
         }
     };
 
@@ -194,6 +185,19 @@
         mPermissionHelper.start();
     }
 
+    /**
+     * Closes the picker after storage access was refused. No result is set, so a caller that waits
+     * for one gets RESULT_CANCELED.
+     */
+    private void leaveWithoutStorageAccess() {
+        // The application context is used because the toast outlives this activity.
+        Toast.makeText(getApplicationContext(), R.string.rationale_msg_of_storage, Toast.LENGTH_LONG).show();
+        // The process stays alive, so the shared selection has to be dropped here. Otherwise it
+        // could show up again the next time something is picked.
+        NetworkManager.getInstance().clearSelectedImages();
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -204,8 +208,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The shared image selection is cleared only when leaving by the back key, not when
-        // leaving through the complete button.
+        // The shared image selection is cleared when leaving by the back key, as it is in
+        // leaveWithoutStorageAccess. It is not cleared when leaving through the complete button.
         NetworkManager.getInstance().clearSelectedImages();
     }
 
